A cycle-time alert can only watch for an average that climbs to the subscribed CYCLE_TIME value or above. An average that drops far too low goes unnoticed, though it can point to bad standards or missed labour bookings just as a high one points to delays. Let a subscription give a lower and an upper limit in that same value, separated by a colon, with either side optional, and raise the alert when the average reaches either limit. A snapshot with no matching operations must not count as a low average. Plain single values must behave as they do today.

The test at the heart of checkEvent is one-sided. It takes the single averaged row, passes it to compare together with the CYCLE_TIME value, and sets testResult when the answer is zero or more. With a value of "1.2", an average of 1.35 raises the alert and an average of 0.6 does not. There is no way to ask for the opposite, so a subscriber who wants to hear that operations run suspiciously far below their expected ratio cannot express it with this event type.

I want the lower limit to live in the value the subscription already has. A second column for it would have to exist wherever subscriptions are stored and edited, which reaches well beyond this class. The factory also builds this class directly from the event type with the service and the stored subscription, so a separate low-side event type would mean changes there too. Letting CYCLE_TIME hold either one number or a pair keeps the constructor and the event type as they are.

The separator has to be something a single threshold would never contain. A hyphen could be a minus sign, and a comma or a dot could be a decimal mark. A colon is none of these, so a value with a colon is a band and a value without one is the plain threshold. The forms are then "0.8:1.2" for both limits, "0.8:" for the lower one alone and ":1.2" for the upper one alone, the last meaning the same as "1.2" whenever there is an average to judge. I trim the two parts so that "0.8 : 1.2" works as well.

For a value without a colon I keep the very same call, compare of the average and the untouched value, tested for zero or more. That path also takes a missing value, because the search for the colon is skipped when the value is null and the comparison receives null just as it does now. I deliberately leave that branch alone, including whatever compare does with an empty average, so existing subscriptions see no difference.

For a band, both limits are inclusive, matching the present upper test. Take "0.8:1.2". An average of 0.6 compares below "0.8", so the alert fires; 1.0 lies above the lower limit and below the upper one, so nothing happens; 1.2 exactly compares as zero against the upper limit and fires. Under the present lines the whole text "0.8:1.2" would go to compare as if it were one threshold. That is probably not something it can read as a number, so I do not expect any working subscription to hold such a value today.

The edge case that matters most is a filter that matches no operations. An average over nothing is probably null in the returned row, and a comparison that ranks null below every number would make the lower limit fire for each new snapshot without any matching work. With only an upper limit that risk is hidden, because a low ranking simply means no alert. So in the band case an empty average returns false before either limit is looked at. This is part of what a lower limit means, since having no data is not the same as having a low ratio.

Two odd inputs need a decision. A lone ":" has no limit on either side and therefore never alerts, which follows naturally from skipping empty parts. A band written the wrong way round, such as "1.2:0.8", fires for every average, because any number is at or below 1.2 or at or above 0.8. I prefer to state in the comment that the lower limit comes first rather than swap the parts silently. I still have to check how compare treats text that is not a number, since a negative answer for it would trip the lower limit.

The decision moves into its own protected method, meetsCycleTime, so checkEvent still reads as query, decide, log, and the rule can be tested without a warehouse. The alert itself continues to be logged with getColumnValues(), so it probably carries the band text as the subscriber wrote it but does not say which side was reached. The comments that describe a single threshold need rewording, because they would otherwise be wrong for bands.

A test should pin the plain value first: "1.2" with averages of 1.35, 1.2 and 0.6 gives alert, alert, none. Then the band "0.8:1.2" with 0.6, 0.8, 1.0 and 1.2 gives alert, alert, none, alert. The half-open forms deserve a case each, with "0.8:" staying quiet at 1.35 and ":1.2" staying quiet at 0.6. Last, a null average against "0.8:1.2" must raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Raises a cycle-time alert when a new data snapshot appears and the average cycleTimeRatio of the
- * matching operations meets the subscribed threshold. createQuery builds the averaging query from
- * the subscription's filter parameters. checkEvent runs that query against the warehouse DAO and
- * logs the alert.
+ * matching operations meets the subscribed threshold or reaches either limit of the subscribed
+ * band. createQuery builds the averaging query from the subscription's filter parameters.
+ * checkEvent runs that query against the warehouse DAO and logs the alert.
  */
 package com.alvotor.solumina.alert.event;
 
@@ -19,7 +19,17 @@
 public class CycleTimeSubscription extends KPISubscription {
 
     public final static String EVENT_TYPE = "Cycle Time Alert";
+    /**
+     * Column holding the threshold. It is either a single number, which alerts when the average is
+     * at or above it, or a band "low:high", which alerts when the average is at or below low or at
+     * or above high. The lower limit comes first, and either side of a band may be left empty.
+     */
     protected final static String CYCLE_TIME = "CYCLE_TIME";
+    /**
+     * Splits the two limits of a band. Signs and decimal marks are no use here, as they can be
+     * part of a number.
+     */
+    protected final static char BAND_SEPARATOR = ':';
 
     /**
      * Works as a pair with properties: parameters[i] names the subscription column and
@@ -58,6 +68,27 @@
         return q;
     }
 
+    /**
+     * Tells whether the average calls for an alert under the given CYCLE_TIME value. Both limits
+     * of a band are inclusive. A band without an average, because no operation matched, never
+     * alerts: having no data is not a low cycle time.
+     */
+    protected boolean meetsCycleTime(Object average, String value){
+        int sep = value == null ? -1 : value.indexOf(BAND_SEPARATOR);
+        if(sep < 0){
+            // Single threshold: only the upper side is watched.
+            return compare(average, value) >= 0;
+        }
+
+        if(average == null) return false;
+
+        String low = value.substring(0, sep).trim();
+        String high = value.substring(sep + 1).trim();
+
+        if(low.length() > 0 && compare(average, low) <= 0) return true;
+        return high.length() > 0 && compare(average, high) >= 0;
+    }
+
     @Override
     public void checkEvent(Date fromDate, Date toDate) {
         // Returns at once unless a new snapshot falls within the window, so one snapshot is
@@ -70,9 +101,9 @@
 
         List res = getStorage().getWarehouseDao().select(q);
 
-        // The projection returns a single row holding the average; the alert fires when compare
-        // returns zero or more against the CYCLE_TIME value.
-        boolean testResult = compare(res.get(0), value ) >= 0;        
+        // The projection returns a single row holding the average; the alert fires when it meets
+        // the CYCLE_TIME value, be that a single threshold or a band.
+        boolean testResult = meetsCycleTime(res.get(0), value);
         
         if(testResult){
             logAlert(getColumnValues());
